The text pattern strip gives no sign of which pattern is in use. After a tap, every thumbnail looks the same, so the user cannot tell which fill is applied to the text or confirm that the tap took effect. When the strip is rebuilt, for example after a configuration change, any sense of the current choice is lost. The parent screen also cannot tell the strip which pattern is already applied.

The strip should visibly mark the chosen pattern. That mark should survive the fragment being recreated. The hosting screen should be able to set the highlighted pattern and read it back. Tapping must keep reporting the index exactly as it does now.

The fragment does three things today. It loads the "pattern" array, feeds its length to the `HorizCollection`, and sets each cell's image from an asset named after the entry. When a cell is tapped, `clickedCollectionCell` passes the index straight to `listener.SubTextPatternChanged` and forgets it. The fragment has no field that records the choice, so `makeCollectionCell` has nothing to draw a highlight from. That is why every thumbnail looks identical no matter what was picked.

The missing piece is a bit of state owned by this fragment: the index of the highlighted pattern, with -1 meaning nothing has been chosen. Everything else follows from that one field. The cell builder reads it, the tap handler writes it, the saved-state hooks carry it across recreation, and a small pair of public methods lets the parent set and read it. I keep it as a plain int index because the listener contract already speaks in indices into the same array. Introducing a name-based selection would mean a second way of identifying patterns that the receiver does not use.

For the visual mark, all I can touch on a cell is `cell.m_image`, the view that `setImageBitmap` is already called on. I don't want to guess at other members of `CollectionCell` or add drawables. So I use the view's own `setAlpha(float)`: the selected thumbnail is fully opaque and the others fade to 0.4. With no selection yet (index -1), every thumbnail stays at 1.0. The strip therefore looks exactly as it does today until the first tap. The alpha is applied after the try/catch rather than inside it. A malformed entry still gets the right opacity, and the existing comment stays true, because such a cell is still returned without a new image.

Once the index changes, the highlight has to move. The fragment has no handle on individual cells, only on the collection, so the tap handler calls `collection.reloadData()` after storing the index. It uses the method's `collection` parameter, which shadows the field and is the same strip. `reloadData` probably rebuilds every cell through `makeCollectionCell`, which is what re-applies the alpha. Whether it also resets the horizontal scroll position still has to be checked. If it does, the strip would jump back to the start on each tap, which would call for a lighter refresh. The listener is still called with the same index on every tap, including a repeated tap on the already-selected cell. The receiver keeps getting exactly what it gets today.

For recreation, `onCreate` reads the index back from the saved bundle, and a new `onSaveInstanceState` override writes it out. The restore happens before `onViewCreated`, so `setupFragment` already sees the remembered value when it loads the array. There I add a range check: if the remembered index is not below `m_jsonPattern.length()`, it is reset to -1. That covers the case where the pattern list has shrunk since the value was saved. In that case the fragment shows no highlight rather than an invisible one. The check runs before `reloadData`, so the first build already uses the corrected value.

The parent screen creates the fragment with `new SubTextPattern()` and sets itself as `listener`. It has no way yet to say which pattern is already on the text. A public `setSelectedPattern(int)` fills that gap, with a matching `getSelectedPattern()`. If it is called before the view exists, `m_jsonPattern` is still null. The setter then only stores the value, treating any negative number as -1, and leaves the range check to `setupFragment`. If the view already exists, it checks the range against the loaded array and calls `reloadData` so the highlight appears at once. The setter deliberately does not call the listener. It reflects a choice the parent already knows about, and calling back would invite a loop where the parent re-applies its own pattern.

Here is an example. Suppose the array holds "dots", "stripes" and "grid" and the user taps index 1. Today the listener receives 1 and all three thumbnails remain at full opacity. With the new lines, the listener still receives 1, `m_nSelectedIndex` becomes 1, and after the reload "stripes" is at 1.0 while "dots" and "grid" are at 0.4. If the fragment is then recreated, the bundle returns 1, `setupFragment` sees 1 < 3, and the same highlight reappears without any tap.

Now suppose the parent calls `setSelectedPattern(5)` before the fragment is shown, and the array still has three entries. The value 5 is stored. When `setupFragment` runs, 5 >= 3, so it becomes -1 and all thumbnails are drawn opaque. A call with -7 is stored as -1 directly. Calling the same setter with 2 after the view exists highlights "grid" immediately.

Tests should pin down a few things. With no selection, every cell's image alpha is 1.0. After a tap on index i, only cell i is opaque and the listener received i. A repeated tap still reaches the listener. A saved and restored bundle reproduces the highlight. An out-of-range index, whether from the bundle or from the setter, yields no highlight rather than an exception. The setter never triggers `SubTextPatternChanged`.

@@ -27,9 +27,25 @@
     JSONArray m_jsonPattern;
     public SubTextPatternListener listener;
 
+    // Position of the highlighted pattern, or -1 while nothing is chosen.
+    int m_nSelectedIndex = -1;
+
+    static final String KEY_SELECTED_INDEX = "selected_pattern_index";
+    static final float ALPHA_SELECTED = 1.0f;
+    static final float ALPHA_UNSELECTED = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_nSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, m_nSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, m_nSelectedIndex);
     }
 
     @Override
@@ -48,6 +64,11 @@
 
         // Loaded before reloadData because getCollectionCount reads its length during that call.
         m_jsonPattern = Utils.getJSONArray("pattern");
+
+        // A remembered selection that no longer fits the array is dropped.
+        if (m_nSelectedIndex >= m_jsonPattern.length()) {
+            m_nSelectedIndex = -1;
+        }
 
         collection = (HorizCollection) view.findViewById(R.id.collection);
         collection.setCollectionListener(this);
@@ -75,13 +96,38 @@
 
         }
 
+        // With no choice made every thumbnail stays fully opaque; otherwise the others fade.
+        boolean bDimmed = m_nSelectedIndex >= 0 && index != m_nSelectedIndex;
+        cell.m_image.setAlpha(bDimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+
         return cell;
     }
 
     @Override
     public void clickedCollectionCell(HorizCollection collection, int index) {
+        m_nSelectedIndex = index;
+        // Rebuild the row so the highlight follows the tap.
+        collection.reloadData();
+
         // Only the index is sent, so the receiver must rely on the same array order.
         listener.SubTextPatternChanged(index);
+    }
+
+    // Marks the pattern already in use without notifying the listener.
+    public void setSelectedPattern(int nPatternIndex) {
+        m_nSelectedIndex = nPatternIndex < 0 ? -1 : nPatternIndex;
+
+        // Before the view exists the array is not loaded yet; setupFragment checks the range then.
+        if (collection != null) {
+            if (m_nSelectedIndex >= m_jsonPattern.length()) {
+                m_nSelectedIndex = -1;
+            }
+            collection.reloadData();
+        }
+    }
+
+    public int getSelectedPattern() {
+        return m_nSelectedIndex;
     }
 
     public interface SubTextPatternListener {
